The file-name filter on the dialog's text field moves the cursor to the end whenever it rejects a character, even if the user was typing in the middle of the name. So correcting part of a long name means hunting for the cursor again after every stray character. The filter also rewrites the field from inside onTextChanged, which the platform says must not change the text. Rejected characters should disappear with the cursor staying where the user was typing. Valid input, the initial value and the field's final text should behave exactly as they do now.

Today the text field in create() gets a TextWatcher that does all its work in onTextChanged. On every change it reads the whole text back through the builder field editTextDialogValue and runs it through GCFileUtils.getFileNameFilter. If the result differs, it calls setText with the filtered string and then GCViewUtils.setEditTextCursorToLast. The comment above the watcher says so, and adds that the rewrite fires the watcher again, which stops once the filter leaves the text unchanged.

The caret is the first problem, and the one users notice. Say the field holds "abc" with the cursor after the "a", and the user types a slash. The text becomes "a/bc" with the cursor at 2. If getFileNameFilter drops the slash, as a file-name filter presumably does, the watcher sets the text back to "abc" and moves the cursor to 3, the end. The user was editing near the start and now has to place the cursor again. The same happens on a paste that contains one invalid character anywhere: the whole paste lands, the bad character goes, and the caret jumps to the end.

The second problem is where the rewrite happens. TextWatcher.onTextChanged is documented as a callback from which changing the text is an error. The code calls setText there, so it changes the text while the change that triggered the callback is still being reported. setText also swaps in a new Editable instead of changing the existing one, and it probably restarts the input method's connection. That fits badly with an IME that is still working on the field. afterTextChanged is the callback meant for this, and it hands over the Editable itself, which can be changed in place.

A smaller third point follows from the same lines. The watcher reads and writes the builder field, not the text it was called for. If create() ever ran twice on one Builder, the first dialog's watcher would filter the second dialog's field. Every caller I know of builds a fresh Builder for each dialog, so this is only a latent fault. Still, working on the Editable that afterTextChanged receives removes it for free.

So the plan is to leave onTextChanged and beforeTextChanged empty and do the filtering in afterTextChanged. I will move the logic into a small private static helper in the Builder that takes the Editable. It filters the whole string exactly as today. If nothing changes it returns at once, so valid input is left completely untouched, caret included. If something changes, it replaces the content of the Editable in place with replace(0, length, filtered), then sets the selection with android.text.Selection, which means one new import.

For the new cursor position I run the same filter over the text in front of the old cursor and use the length of that result, clamped to the length of the filtered whole. In the slash example the prefix in front of the cursor is "a/". Filtered, that is "a", so the cursor lands at 1, right where the slash was typed, and the text is "abc" as before. Pasting "x/y" after "ab" in "abcd" gives "abx/ycd" with the cursor at 5. The filtered prefix "abxy" has length 4, so the cursor sits after the "y" and the text is "abxycd". Under the present code the cursor would be at 6. If the filter drops characters only after the cursor, the prefix passes through unchanged and the cursor does not move. This matches a filter that works one character at a time, which is probably what getFileNameFilter does. If it also trims or shortens whole names, the clamp at least keeps the position valid.

I considered an InputFilter set through setFilters instead of a watcher, since it sees only the inserted piece and needs no cursor arithmetic. But getFileNameFilter takes and returns whole strings, and I do not want to assume it can be applied to fragments. setFilters would also replace any filters the layout already puts on the field, such as a maximum length. Keeping the watcher and changing only when and how it writes keeps the filter's contract as it is. The other option the code itself suggests, keeping setText in onTextChanged and only fixing the cursor, would leave the documented misuse in place.

Replacing the content in place fires the watcher again from inside afterTextChanged. Today the code relies on the filter being stable to end that second round. I will give the anonymous watcher its own boolean that is set around the helper call, so the nested call returns at once. It is reset in a finally block, so an exception from the filter cannot leave the watcher switched off for the rest of the dialog's life. Because the flag is a field of the anonymous class, each dialog has its own guard and the Builder gains no state.

There are a few edge cases. Selection.getSelectionEnd returns -1 when the Editable has no selection. In that case, or if the position is somehow beyond the text, the cursor goes to the end, which is today's behaviour. With a range selected I use its end, so the range collapses to a caret, which is what happened anyway after setText. The old code would turn a null from getFileNameFilter into an empty field through setText(null). The helper treats a null result as an empty string to keep that, and treats a null prefix result as position 0 instead of failing.

The initial value still goes through the filter. create() calls setText(editTextValue) after the watcher is attached, so afterTextChanged filters it, and the existing GCViewUtils.setEditTextCursorToLast call right after it still leaves the cursor at the end. The comment on that block stays true, and nothing there needs to change. The hint handling, the lock-height checkbox, the clickable match text and both buttons do not touch this path and stay as they are. Callers who read builder.getEditText() in their positive listener get the same filtered string as before. Only the caret position while typing differs.

I will replace the comment above the watcher, because it describes the old rewrite-and-jump behaviour. It will explain that filtering happens once the edit is complete, where the cursor ends up, and that the guard ignores the nested call. The helper gets its own short javadoc. I will also add one sentence to the class comment, since the class now promises that rejected characters do not move the cursor to the end.

A test should type a rejected character into the middle of a valid name and check both the filtered text and the caret position. It should paste a string containing invalid characters before existing text and check the caret lands after the last kept character of the paste. It should also show that text which passes the filter keeps its caret and content exactly. Finally, it should build a dialog with an initial value containing a rejected character and confirm the field shows the filtered value with the cursor at the end, as today.

@@ -6,7 +6,8 @@
  * and open the soft keyboard. The Builder holds the inflated views, so getEditText() and
  * getCheckBoxLockHeight() return null until create() has run. With the lock-height option on, the
  * OK button can be disabled, and a clickable text posts an event, runs a native command and
- * dismisses the dialog.
+ * dismisses the dialog. Text typed into the field is passed through a file-name filter, and
+ * characters the filter rejects are removed without sending the cursor to the end.
  */
 package com.stone.app.ui.view;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -222,6 +224,31 @@
 		public Builder setWordsHeightMatch(int isHeightMatch){
 			this.wordsHeightMatchStatus = isHeightMatch;
 			return this;
+		}
+
+		/**
+		 * Passes the whole text through getFileNameFilter and, if that changes it, replaces the
+		 * content of s in place. A null result is treated as empty text. The cursor goes after the
+		 * filtered form of the text in front of it, clamped to the new length; with no cursor it
+		 * goes to the end.
+		 */
+		private static void applyFileNameFilter(Editable s) {
+			String tempS = s.toString();
+			String strFilter = GCFileUtils.getFileNameFilter(tempS);
+			if (strFilter == null) {
+				strFilter = "";
+			}
+			if (tempS.equals(strFilter)) {
+				return;
+			}
+			int newCursor = strFilter.length();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor >= 0 && cursor <= tempS.length()) {
+				String strFilterBefore = GCFileUtils.getFileNameFilter(tempS.substring(0, cursor));
+				newCursor = strFilterBefore == null ? 0 : Math.min(strFilterBefore.length(), strFilter.length());
+			}
+			s.replace(0, s.length(), strFilter);
+			Selection.setSelection(s, newCursor);
 		}
 
 		public CustomDialogEdit create() {
@@ -307,19 +334,16 @@
 			});
 
 			GCViewUtils.setEditTextHintSize(context,editTextDialogValue);
-			// Each change is passed through getFileNameFilter. If the filter changes the text, the
-			// field is rewritten and the cursor moved to the end. The rewrite fires this watcher
-			// again, which stops as soon as the filter leaves the text unchanged.
+			// Each change is passed through getFileNameFilter once the edit is complete. If the
+			// filter changes the text, the content is replaced in place and the cursor is put after
+			// the filtered form of the text in front of it, so a rejected character typed in the
+			// middle does not send the cursor to the end. The replacement fires this watcher again,
+			// which the guard ignores.
 			editTextDialogValue.addTextChangedListener(new TextWatcher() {
+				private boolean isFiltering = false;
+
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String tempS = editTextDialogValue.getText().toString();
-					String strFilter = GCFileUtils.getFileNameFilter(tempS.toString());
-					if (!tempS.equals(strFilter)){
-						editTextDialogValue.setText(strFilter);
-						//设置EditText光标位置 为最后
-						GCViewUtils.setEditTextCursorToLast(editTextDialogValue);
-					}
 				}
 
 				@Override
@@ -328,6 +352,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (isFiltering) {
+						return;
+					}
+					isFiltering = true;
+					try {
+						applyFileNameFilter(s);
+					} finally {
+						isFiltering = false;
+					}
 				}
 			});
 
